The battery monitor reports temperature, status and percentage, but not whether the device is on external power, although the battery broadcast carries this. Let other code read the latest power source and ask simply whether external power is connected, with "not known yet" distinct from "on battery", so readings taken on a charger can be told apart.

The receiver already asks the intent for BatteryManager.EXTRA_PLUGGED with a default of -1, but the result goes nowhere: the call stands alone as a statement. The neighbouring values are stored in fields, so the plug state is the one thing that is read and then lost. Callers put the temperature and the percentage into metrics, and both are easier to interpret when it is known whether a charger was attached.

The status field does not fill the gap. A device that sits on a charger with a full battery may report BATTERY_STATUS_FULL, which does not say whether power is connected. I therefore keep the raw plug value in a public int beside batteryPercent, as the class does for its other readings, and add a small method for the yes or no question. The raw value keeps the difference between AC, USB and wireless, which a lone boolean would drop.

The starting value matters. A plain int starts at 0, and 0 is what Android sends when the device runs on battery, so a caller reading before the first broadcast would be misled. I start the field at -1, the same value the receiver already uses when the extra is absent. The method then has to test for greater than zero, since a test for non-zero would count -1 as plugged in. A null intent still returns early, so the new field keeps its previous value like the others; the comment there counts three fields and has to be corrected, as does the opening summary.

Take a broadcast with status full and plugged 2, which is USB. Today the status is stored and the 2 is discarded; afterwards plugged is 2 and isPluggedIn() returns true. With plugged 0 the method returns false. A test should pin down both cases, the -1 before any broadcast and for a missing extra, and that a null intent leaves an earlier value alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest battery temperature, status and charge percentage from battery-changed
+ * Keeps the latest battery temperature, status, plug state and percentage from battery-changed
  * broadcasts in public fields that other code reads. register() adds the receiver to
  * ApmContext.context, and the registered flag, checked under the instance lock, makes later calls
  * return early. The holder class supplies one lazily created instance.
@@ -25,6 +25,11 @@
     public float temperature;
     public int status;
     public float batteryPercent;
+    /**
+     * Power source as one of the BatteryManager.BATTERY_PLUGGED_* values, 0 when running on
+     * battery, or -1 while unknown.
+     */
+    public int plugged = -1;
 
     /**
      * Receiver for battery change broadcasts.
@@ -32,7 +37,7 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A null intent leaves all three fields at their previous values.
+            // A null intent leaves all four fields at their previous values.
             if (intent == null) {
                 return;
             }
@@ -41,7 +46,7 @@
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
-            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Both extras default to -1 when absent.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -55,6 +60,14 @@
     public IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     public BatteryMonitor() {
+    }
+
+    /**
+     * Returns true if the last broadcast reported an external power source. An unknown plug state
+     * counts as not plugged in.
+     */
+    public final boolean isPluggedIn() {
+        return plugged > 0;
     }
 
     /**
